The RAC task that writes dmdfs.ini changes ownership of the host's deploy path afterwards, but of nothing else. If the ini path it is given lies outside the deploy path, the new file keeps the owner it was created with, and the task still reports success. The DMDBA account may then be unable to use its own configuration.

Please make sure the file ends up with the right owner wherever it is placed. Files inside the deploy path should be treated as today. If the extra ownership change fails, the task should fail with a message naming the file.

The task writes dmdfs.ini to a host and then makes one ownership call, chownToDMDBA, with the host and the deploy path from getDeployMainframe().getDeployPath(). The ini path comes separately, as the full remote path handed to the constructor. Nothing in this code relates the two paths to each other, so the ownership step silently assumes that the file sits somewhere below the deploy path.

While that assumption holds, the single call is probably enough, since handing over a deploy directory only makes sense if it reaches the contents. I infer that from the name and the use, and it is worth checking on the agent side. When the assumption fails, the file keeps whatever owner the agent gave it, doService still returns true, and the trouble only appears later, when the database account tries to use the file.

Take a deploy path of /opt/dm. With an ini path of /opt/dm/dsc0/dmdfs.ini, the present lines call chownToDMDBA for /opt/dm and the file is covered. With /etc/dm/dmdfs.ini they make exactly the same call, for /opt/dm, and nothing touches the file. In the new version the first case still makes just that one call, while the second makes it and then a further one for /etc/dm/dmdfs.ini.

I could always change the owner of the file as well and skip the comparison. That is shorter, but it adds a remote call, and a new way to fail, to every deployment that works today. I could also hand over the file's parent directory, in keeping with the existing call, but outside the deploy path that parent may be a shared place such as /etc, and giving it away would be far worse than the present gap. So I change only the file, and only when it is outside. The account still needs access through the parent directories, and that remains a matter for whoever picks the location.

The comparison has to respect directory boundaries. A plain prefix test would take /opt/dm2/dmdfs.ini to be inside /opt/dm. I therefore make sure the deploy path ends in a slash before testing, so /opt/dm/ no longer matches /opt/dm2/dmdfs.ini and that file gets its own ownership change. A deploy path already written as /opt/dm/ gives the same answer, and a deploy path of / contains every absolute path, as it should.

Both paths are remote, so resolving them with the server's own file classes would apply the rules of the wrong machine. I compare text instead, after turning each run of slashes or backslashes into one slash. That makes /opt//dm/dmdfs.ini count as inside /opt/dm, and C:\dm\dmdfs.ini as inside C:\dm. A path such as /opt/dm/../etc/dmdfs.ini starts with the right prefix and then leaves it, so a /../ segment after the prefix counts as outside. Where the text leaves doubt I prefer the answer outside, because the cost is one redundant ownership change. A symbolic link below the deploy path that points elsewhere is beyond a textual check, and I accept that limit.

Empty values need an answer too, since the check must not introduce a null pointer failure. With an empty ini path there is no file to hand over, so the check says it is not outside and no second call is made. With an empty deploy path nothing can be inside it, so the file counts as outside. In that case the existing call still runs first with the same empty value, and if it throws, its error is what surfaces.

The order stays deploy path first, then file, and the existing failure text for the directory is unchanged. The new call gets its own try block, because reusing the directory message would name the wrong path; its message carries the instance name and the ini path and keeps the cause. I also read the deploy path once into a local, since it is now needed in three places. That moves the cast to DeployRacEp ahead of the try block, which alters nothing for a wrong type: today the catch block repeats the cast and throws the same ClassCastException out of the method. The comment about the cast has to be adjusted, and so do the descriptions that mention only the deploy path.

A test should record the paths passed to chownToDMDBA. It should pin one call for /opt/dm/dsc0/dmdfs.ini under /opt/dm, and two calls, in order, for /etc/dm/dmdfs.ini, /opt/dm2/dmdfs.ini and /opt/dm/../etc/dmdfs.ini. A trailing slash on the deploy path and doubled separators should not change the outcome. One more case should make the second call throw and check that the task fails with a message containing the ini path.

@@ -1,6 +1,7 @@
 /*
  * Writes the dmdfs.ini file for a RAC node onto its host and then changes ownership of the host's
- * deploy path. The file text is built by the inherited getIniFileContent from the key/value pairs
+ * deploy path, and of the file itself when it lies outside that path. The file text is built by
+ * the inherited getIniFileContent from the key/value pairs
  * that the metadata derives for this node. The same pairs are also passed to the superclass
  * constructor, and rollback deletes the written file.
  */
@@ -22,7 +23,7 @@
 
 	/**
 	 * dfsIniFile is the full remote path of the file to create; the superclass receives only the
-	 * name "dmdfs.ini".
+	 * name "dmdfs.ini". The path may lie outside the host's deploy path.
 	 */
 	public DeployCreateDfsIniTask(DeployEp deployEp, DeployRacMetaData metaData, String dfsIniFile) {
 		super(deployEp, "dmdfs.ini", metaData.getDFSIniKeyValues(deployEp), false);
@@ -33,7 +34,8 @@
 
 	/**
 	 * Recomputes the key/value pairs from metaData at run time rather than reusing those given to
-	 * the constructor.
+	 * the constructor. The deploy path always changes owner; the written file gets an ownership
+	 * change of its own only when the deploy path does not contain it.
 	 */
 	@Override
 	protected boolean doService() throws Throwable {
@@ -49,12 +51,20 @@
 					.append("文件失败!").toString(), e);
 		}
 		//修改所有者
+		// Requires deployEp to be a DeployRacEp, because it is cast here.
+		String deployPath = ((DeployRacEp) deployEp).getDeployMainframe().getDeployPath();
 		try {
-			// Requires deployEp to be a DeployRacEp, because it is cast here and in the error
-			// message.
-			DMAgentServiceClient.chownToDMDBA(deployMainframe.getHost(), ((DeployRacEp) deployEp).getDeployMainframe().getDeployPath());
+			DMAgentServiceClient.chownToDMDBA(deployMainframe.getHost(), deployPath);
 		} catch (Exception e) {
-			throw new Exception(deployEp.getInstName()+"修改配置文件目录("+((DeployRacEp) deployEp).getDeployMainframe().getDeployPath()+")所有者失败!",e);
+			throw new Exception(deployEp.getInstName()+"修改配置文件目录("+deployPath+")所有者失败!",e);
+		}
+		//文件不在部署目录下时,单独修改文件所有者
+		if (isOutsideDeployPath(deployPath)) {
+			try {
+				DMAgentServiceClient.chownToDMDBA(deployMainframe.getHost(), this.dfsIniFile);
+			} catch (Exception e) {
+				throw new Exception(deployEp.getInstName()+"修改配置文件("+this.dfsIniFile+")所有者失败!",e);
+			}
 		}
 		return true;
 	}
@@ -62,6 +72,33 @@
 	@Override
 	public String getTaskName() {
 		return "创建dmdfs.ini文件";
+	}
+
+	/**
+	 * Compares the two remote paths as text only. In doubt the answer is true, which costs no more
+	 * than a redundant change of owner.
+	 */
+	private boolean isOutsideDeployPath(String deployPath) {
+		if (!StringUtil.isNotEmpty(this.dfsIniFile)) {
+			return false;
+		}
+		if (!StringUtil.isNotEmpty(deployPath)) {
+			return true;
+		}
+		String iniPath = unifySeparators(this.dfsIniFile);
+		String parentPath = unifySeparators(deployPath);
+		if (!parentPath.endsWith("/")) {
+			parentPath = parentPath + "/";
+		}
+		if (!iniPath.startsWith(parentPath)) {
+			return true;
+		}
+		// A path can start with the deploy path and still leave it again through "..".
+		return iniPath.substring(parentPath.length() - 1).contains("/../");
+	}
+
+	private String unifySeparators(String path) {
+		return path.replaceAll("[/\\\\]+", "/");
 	}
 
 	/**
